Selecting on the line chart can throw an ArrayIndexOutOfBoundsException when the reported sample position does not exist in the current time base. This can happen after a cut shortens the log while the chart still reports an older index. The distance readout also indexes any position, including -1, without checking it. Positions outside the log should be ignored quietly instead of breaking the selection handling.

The selection listener attached to the line chart turns a sample position into a time by indexing `tempoFrequencia.getTempos()[posicao]`. `eventoSelecaoPosicao` only screens out negative values. It returns on -1, and other negatives fail the `posicao >= 0` test. Nothing checks the upper bound. `eventoSelecaoDistancia` checks nothing at all: it indexes the array straight away. `criarTempoFrequencia` rebuilds the time base from the first channel's new, shorter length after every cut. So a position the chart computed against the old data, or a -1 passed straight into the distance callback (which the chart probably also calls on its own), goes past the array and throws.

Under the present lines, say a cut leaves 500 samples and the chart reports position 800 as a point selection. `graficoBarra.setPosicaoSelecao(800)` runs first. Then `eventoSelecaoDistancia(800)` throws inside the event listener, and the info panel is never updated. The bar chart is left with a selection that matches no sample. With the new lines, 800 fails the bounds check before anything is touched, so neither chart nor the panel changes. A valid position such as 120 behaves exactly as before: the bar chart selection moves, the distance readout refreshes and the panel shows `tempos[120]`. A value of -3 is still ignored, as it is today.

I want a single bounds test that both callbacks share. It checks that the position is at least 0 and below the length of the current tempos array, and it lives in one small private method of the controller. It must read `tempoFrequencia` when it is called, not hold a cached length, because a cut replaces that field. Clamping the position to the last sample was the other option. But that would move the bar chart's selection and the readout to a point the user never picked, so ignoring the event is the more honest choice. The existing -1 early return already treats "no position" this way. In `eventoSelecaoPosicao` the check has to come before `setPosicaoSelecao`, so that an invalid event leaves no partial side effects. That makes the separate `posicao >= 0` branch redundant, and the body loses one level of nesting. The comment that describes -1 and "other negative values" also has to be rewritten, because it would no longer be accurate.

`eventoSelecaoDistancia` gets the same check at its top. It is reached from `eventoSelecaoPosicao`, where the check is then redundant but harmless. It is also reachable directly from the chart, where it is the only protection. A test should cover these cases. First, -1 and a negative like -3 produce no calls on the bar chart or the panel. Second, a position equal to the array length, the first invalid index, is ignored by both callbacks without an exception. Third, the last valid index still updates the panel with the last time. Fourth, after a cut the old upper positions are rejected against the new, shorter time base.

No caller-visible API changes. The public methods keep their signatures, and `DataloggerPanel`, which indexes the tempos array with its own position, is outside this change.

@@ -98,25 +98,29 @@
 
             @Override
             public void eventoSelecaoPosicao(int posicao, boolean selecaoPonto) {
-                // -1 means no position and returns before the tempos array is indexed; other
-                // negative values fall through both checks and do nothing.
-                if (posicao == -1) {
+                // Any position outside the current time base is ignored before the tempos array
+                // is indexed or either chart is touched: -1 means no position, and a chart can
+                // still report an index past the end after a cut has shortened the log.
+                if (!posicaoValida(posicao)) {
                     return;
                 }
-                if (posicao >= 0) {
-                    // Only a point selection moves the bar chart's selection and refreshes the
-                    // distance readout; any other selection just updates the panel position.
-                    if (selecaoPonto) {
-                        graficoBarra.setPosicaoSelecao(posicao);
-                        eventoSelecaoDistancia(posicao);
-                    }
-                    float tempo = tempoFrequencia.getTempos()[posicao];
-                    panelInfo.setPosicao(tempo, posicao, selecaoPonto);
+                // Only a point selection moves the bar chart's selection and refreshes the
+                // distance readout; any other selection just updates the panel position.
+                if (selecaoPonto) {
+                    graficoBarra.setPosicaoSelecao(posicao);
+                    eventoSelecaoDistancia(posicao);
                 }
+                float tempo = tempoFrequencia.getTempos()[posicao];
+                panelInfo.setPosicao(tempo, posicao, selecaoPonto);
             }
 
             @Override
             public void eventoSelecaoDistancia(int posicao) {
+                // Reachable from the chart as well as from eventoSelecaoPosicao, so the position
+                // is checked here too and an invalid one leaves the readout unchanged.
+                if (!posicaoValida(posicao)) {
+                    return;
+                }
                 // The distance is the time at posicao minus the bar chart's selected value, e.g.
                 // 12.5 - 10.0 = 2.5.
                 float tempo = tempoFrequencia.getTempos()[posicao];
@@ -439,4 +443,12 @@
         return new BigDecimal(valor).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
+    /**
+     * True when posicao indexes a sample of the current time base. The length is read on every
+     * call because a cut replaces tempoFrequencia with a shorter one.
+     */
+    private boolean posicaoValida(int posicao) {
+        return posicao >= 0 && posicao < tempoFrequencia.getTempos().length;
+    }
+
 }
